Moving the highlighted year in the year list does not show on screen by itself. After the highlight is moved, the old row stays blue and the new row stays black until the screen owner rebinds the whole list. There is also no way to ask the list which year is currently highlighted, and no way to have a tap move the highlight without the caller doing it. The list should repaint just the two affected rows when the highlight moves. It should report the highlighted index and year label, and it should offer an opt-in mode where a tap selects the row. Existing callers must keep working unchanged.

Today the adapter keeps the highlighted index in the `postion` field. The only thing that reads that field is `onBindViewHolder`, which compares it with the bound index `i` and colours the text `#0D60A2` on a match and `#000000` otherwise. `setPostion` only assigns the field. Nothing tells the RecyclerView that any row is out of date, so a holder already on screen keeps whatever colour it got at its last bind. The class comment even warns that a new postion only shows once rows are rebound.

That leaves every screen using the adapter to do its own bookkeeping. The activity that owns it calls `setPostion(position)` from its click callback and `setPostion(0)` elsewhere. It probably follows those calls with a full refresh of the list to make the colour change visible. A full refresh rebinds every row and throws away change animations, although only two rows actually change colour: the one losing the highlight and the one gaining it.

The adapter already has everything it needs to do better. It knows the old index, it knows the new one, and as a RecyclerView.Adapter it can call `notifyItemChanged` for each of them. So `setPostion` should remember the previous value, store the new one, and then notify the old and new positions. Each call is guarded with a `0 <= index < getItemCount()` check, so an index left over from a longer list, or a negative one used to mean "nothing highlighted", does not trigger a notification for a row that does not exist. When the new value equals the current one, no colour changes, so the method returns before notifying anything.

I prefer targeted notifications over calling `notifyDataSetChanged` inside `setPostion`. It would be simpler, but it brings back the cost of rebinding everything, and it would make the adapter's own refresh indistinguishable from a data reload. Two item notifications describe exactly what happened.

A small example shows the difference. Take a list of "2019", "2020", "2021" with `postion` at its default of 0, so "2019年" is blue. Today, `setPostion(2)` changes the field, but the screen still shows "2019年" blue and "2021年" black until something rebinds. With the new lines, the same call notifies rows 0 and 2. They rebind, row 0 compares 2 with 0 and turns black, and row 2 matches and turns blue. Row 1 is never touched. Calling `setPostion(2)` a second time notifies nothing.

The second gap is that callers cannot read the selection back. The field is package-private and the label text lives only in `list`. I add a getter for the index and one for the highlighted entry. The entry getter returns `list.get(postion)` when the index is in range and null otherwise, so a caller never gets an IndexOutOfBoundsException just for asking. The entry is the raw list value, such as "2020", without the 年 suffix that binding appends, because that is what callers put into the list. I place both getters after `getItemCount`, since the range check relies on it.

The third piece is an opt-in tap-to-select mode. A boolean `selectOnClick`, defaulting to false, is set through its own setter placed next to `setOnClickYearAdater`. When it is true, the click handler calls `setPostion(i)` before telling the listener. The listener can therefore already read the new selection through the getters, and the two rows repaint through the same path as a programmatic change. When it is false, the handler does exactly what it does today and only forwards `i` when a listener is set. For example, with `selectOnClick` on and row 0 highlighted, tapping "2020年" moves the blue to row 1 and then calls `onCick(1)`. With it off, the same tap only calls `onCick(1)`.

I keep the default off rather than making tap-to-select automatic. The existing activity already moves the highlight itself from its callback, and it may decide on some taps not to move it. Silently selecting on every tap could contradict that. With the flag off, its `setPostion(position)` call now also repaints the two rows, and any full refresh it does afterwards is merely redundant. Nothing it relies on changes: the signature of `setPostion`, the listener interface, and the index passed to `onCick` all stay the same.

The click handler keeps reporting the index captured at bind time, and the comment saying so remains accurate. Switching to the holder's live adapter position would be a separate behavioural change that nothing here asks for. The class comment does need rewording, though, because its claim that the highlight only shows after rows are rebound becomes false. It should now say that moving the highlight repaints the affected rows, mention the optional tap selection, and still explain that colours are applied during binding. The field comment about the default index of 0 stays true. I add a short comment on the new flag in the same style.

One edge case concerns timing. `notifyItemChanged` must not run while the RecyclerView is computing a layout or binding. A click callback is not such a moment, and calls made before the adapter is attached simply have no observers. The early return also avoids pointless rebinds when callers set the same index repeatedly, for instance `setPostion(0)` right after a reload that already has row 0 highlighted. If the list contents themselves change, the caller still has to announce that, exactly as today.

Tests should pin down several things. Moving the highlight from 0 to 2 produces change notifications for exactly items 0 and 2. Setting the same index produces none. Out-of-range old or new values are skipped without throwing. The entry getter returns "2020" for index 1 and null for index 5 or -1. With tap selection enabled, a click updates the index before the listener receives the position. With it disabled, a click leaves the index alone and still calls the listener with the bound position.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of year labels with one highlighted position and reports taps by
  * position. The caller sets the highlighted index with setPostion; onBindViewHolder colours that
  * row blue and the rest black, appends the 年 suffix to each label and forwards clicks to
- * OnClickYearAdater. The highlight is read only during binding, so a new postion shows once rows
- * are rebound.
+ * OnClickYearAdater. Colours are applied during binding, and setPostion asks the RecyclerView to
+ * rebind the rows losing and gaining the highlight, so a new postion shows at once. With
+ * setSelectOnClick(true) a tap moves the highlight itself before the listener is told.
  */
 package com.elroren.excutecase.adapter;
 
@@ -30,6 +31,11 @@
      * until setPostion is called.
      */
     int postion;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the listener is told.
+     * Off by default, so the caller decides when the highlight moves.
+     */
+    boolean selectOnClick;
 
     public YearAdapter(List<String> list, Context context, String yeartype) {
         this.list = list;
@@ -41,11 +47,26 @@
         this.onClickYearAdater = onClickYearAdater;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setYear(String yeartype) {
         this.yeartype = yeartype;
     }
     public void setPostion(int postion) {
+        if (this.postion == postion) {
+            return;
+        }
+        int old = this.postion;
         this.postion = postion;
+        // Only the rows whose colour changes are rebound; indexes outside the list are skipped.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (postion >= 0 && postion < getItemCount()) {
+            notifyItemChanged(postion);
+        }
     }
 
     @Override
@@ -70,6 +91,9 @@
         viewHolder.tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setPostion(i);
+                }
                 if (onClickYearAdater!=null){
                     // Reports the position captured at bind time, which is the index into list for
                     // that row.
@@ -82,6 +106,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getPostion() {
+        return postion;
+    }
+
+    /**
+     * Returns the highlighted entry as stored in list, without the 年 suffix, or null when the
+     * highlighted index is outside the list.
+     */
+    public String getSelectedYear() {
+        if (postion >= 0 && postion < getItemCount()) {
+            return list.get(postion);
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
